Clicking the auto-scroll control in the reader overlay should switch between paused and running, but the click handler has the two directions crossed. When the scroller reports that it is scrolling, the click only clears the pause flag. When it reports that it is not, the click can only set that flag. A running scroller therefore keeps running and a paused one stays paused.

Each click should pause a running scroller and resume a paused one. A disabled scroller must keep its state. The overlay should be notified and refreshed on every click, whatever state the scroller is in.

The type 0 case asks the scroller `isScrolling()` and branches on the answer. In the true branch, if `active` is set, it writes `paused = false`, zeroes `lastFrameAt` and notifies the overlay. In the false branch it writes `paused = true` only when `active` is set and `paused` is still false, then notifies. So the resume code sits under "is scrolling" and the pause code under "is not scrolling", which is the reverse of what a pause button needs.

Take a running scroller: `active` true, `paused` false, `isScrolling()` true. The present code enters the first branch and sets `paused` to false, which it already was. The only effects are a zeroed `lastFrameAt`, a notification and a refresh, and the text keeps moving. Now take a paused one: `active` true, `paused` true, `isScrolling()` false. The second branch tests `active && !paused`, which is false, so nothing is written and `paused` stays true. With the new logic the first click leaves `paused` true and the second leaves it false, and `lastFrameAt` is 0 after each.

The body of `isScrolling()` is the one thing I have to infer. By its name it is probably true when the scroller is active and not paused, and with that meaning the current click never changes the pause flag at all. It could also take in something more, such as a temporary hold, and then the present code would pause in some moments but still never resume from a paused state where it answers false. That still has to be checked, but I don't want the fix to depend on it.

The smallest repair would be to swap the two branches. I decide against it because the result would still hinge on `isScrolling()` agreeing with `paused`. If the method ever answers false for a scroller that is active and unpaused, a swapped version would try to resume something that isn't paused, and the click would be lost again. The two flags this case reads already hold the whole answer: when `active` is set, the next value of `paused` is simply its opposite. Reading the direction from the flag being flipped means the two cannot disagree.

This also keeps the combinations that work today. If `isScrolling()` answers true while `paused` is true, the present code resumes, and so does the flip. If it answers false while the scroller is active and unpaused, the present code pauses, and so does the flip. Only the two combinations where the flag was left untouched get a different outcome, and those are the broken ones.

A disabled scroller needs care. Neither present branch writes `paused` or `lastFrameAt` when `active` is false, and I keep that by putting both writes under the `active` check. Notification is slightly uneven now: a disabled scroller is silent in the first branch and notifies in the second. I make it unconditional, so a click always reaches `onStateChanged()`. The one visible difference is a scroller that claims to be scrolling while disabled, which is probably a state that never occurs, and an extra notification there should be harmless.

I put the flip in a small private static method that takes the scroller, `togglePaused`, so the case reads as cast, toggle, refresh, and the rule about the flags has one place to be explained. `t.refresh()` stays after it and still runs on every click. The comments in the case talk about a resume branch and a pause branch, which would no longer exist, so they have to be reworded. The header gets a sentence saying that type 0 decides from the scroller's flags. The constructor and the type numbers don't move, so existing call sites compile as they are.

A test should pin the flags rather than the animation. Starting from `active` true, `paused` false and a nonzero `lastFrameAt`, one click should give `paused` true and `lastFrameAt` 0, and a second click should give `paused` false. With `active` false, a click should leave both `paused` and `lastFrameAt` as they were. In all three clicks the overlay should receive one `onStateChanged()` from this handler, followed by the refresh.

@@ -3,7 +3,8 @@
  * integer type, and onClick switches on the type, casts the target to the class that case expects
  * and calls into it. Each case returns right after its action. Any type without its own case, such
  * as 2 or 12, falls to the default branch, so the target passed in must match the type or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Type 0 hands its work to togglePaused, which picks pause or resume
+ * from the scroller's own flags.
  */
 package app.quran.ui;
 
@@ -33,24 +34,9 @@
         switch (type) {
             case 0: {
                 app.quran.ui.TouchOverlay t = (app.quran.ui.TouchOverlay) target;
-                com.Garvalix.AutoScroller a = t.scroller;
-                // Resuming happens only while the scroller is enabled, and both transitions reset
-                // lastFrameAt to 0. Pausing always notifies the overlay, even when nothing changed,
-                // and the view refreshes in every case.
-                if (a.isScrolling()) {
-                    if (a.active) {
-                        a.paused = false;
-                        a.lastFrameAt = 0L;
-                        a.overlay.onStateChanged();
-                    }
-                } else {
-                    if (a.active && !a.paused) {
-                        a.paused = true;
-                        a.lastFrameAt = 0L;
-                    }
-                    a.overlay.onStateChanged();
-                }
-                // Runs after both the resume and the pause branch, so the overlay is refreshed on
+                // Pauses a running scroller and resumes a paused one; a disabled one is left alone.
+                togglePaused(t.scroller);
+                // Runs whether or not the scroller changed state, so the overlay is refreshed on
                 // every click of this type.
                 t.refresh();
                 return;
@@ -165,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Flips an enabled scroller between running and paused, then notifies its overlay. The
+     * direction is read from the paused flag itself, so the flag always changes when the scroller
+     * is enabled.
+     */
+    private static void togglePaused(com.Garvalix.AutoScroller scroller) {
+        // A disabled scroller has nothing to pause or resume, so its flags stay as they are.
+        if (scroller.active) {
+            scroller.paused = !scroller.paused;
+            // Both transitions drop the time of the last frame.
+            scroller.lastFrameAt = 0L;
+        }
+        // Sent on every click, even when nothing changed.
+        scroller.overlay.onStateChanged();
+    }
 }
